The discount-item list inside each club card refreshes every row whenever its data is set. Appending a page of items, or handing it the same items again, throws away every bound row and rebinds the whole list. Rows that did not change flicker, new rows appear without an insert animation, and scroll state inside the group is not kept as well as it could be.

The list should work out what actually changed, such as rows added, removed, moved or with a different name, number or unit. Only those rows should be updated. The existing replace and append behaviour must stay exactly as it is.

Today `setData` treats `isAdd == true` as "replace": it clears `listdata`. Otherwise it keeps the existing rows. Either way it then appends the incoming list and calls `notifyDataSetChanged()`. That last call gives the RecyclerView no information at all. Every visible holder is invalidated and rebound, item animations are skipped, and an append of three items looks the same to the view as a full swap of the list. ClubDisAdapter creates one of these adapters per bound row and calls `setData(item.getList(), false)`. Any later refresh of an existing instance would still pay for a full rebind, and reuse of an adapter across data updates gets no help from the framework.

The fix is to compare the old contents with the new contents and dispatch precise notifications. The support library the file already depends on ships `DiffUtil` alongside `RecyclerView`, in `android.support.v7.util`. So I can compute a `DiffResult` between the current list and the list that would result, then call `dispatchUpdatesTo(this)`. I prefer this over hand-written `notifyItemRangeInserted` for the append path. The replace path would still need its own logic, and a hand-rolled version cannot notice that a "replacement" list is mostly identical to what is already shown.

To keep the comparison honest, `setData` no longer mutates `this.listdata` in place. It builds a fresh `ArrayList`, copying the current rows first only when `isAdd` is false, then adding the incoming list. It computes the result against the untouched old list, swaps the field to the new list, and only then dispatches. The order matters. The adapter must report the new `getItemCount()` by the time the update callbacks reach the RecyclerView, and the callback must read the old list, not one already modified.

Item identity has to come from something. `ClubDisPro` has no id that I can rely on here, so two rows count as the same item when they are the same object or when `getSetsName()` matches. Contents count as the same when the name matches and the text shown in `zhekou` matches. That text is built in one place now: the number-plus-unit expression moves out of `onBindViewHolder` into a small static helper. Binding and comparison then cannot drift apart. The helper keeps the exact expression, including the odd `"" + item.getUnit()`, so output stays as it was. `getSetsName()` is passed to `setText`, so it is probably a `String`. I compare it with `TextUtils.equals`, which accepts any `CharSequence` and treats two nulls as equal.

The visibility block in `onBindViewHolder` stays as it is. It still checks `StringUtils.isEmpty` on the unit and the number, and still sets `VISIBLE` in the else branch for recycled holders. Only the `setText` line now calls the helper, and the comment about how empty parts render moves with the expression.

Two examples. Suppose the list holds one row with name "洗车", number "8" and unit "次", showing "8次". It then gets `setData` with one row named "打蜡" with empty number and unit, and `isAdd` false. Today both rows rebind through `notifyDataSetChanged()`. With the new code the new list is ["洗车", "打蜡"]. The first position matches by name and by the text "8次", and the result is a single insertion at position 1, so only the new row binds and animates in. Now suppose the same one-row list is passed a fresh copy of "洗车"/"8"/"次" with `isAdd` true. Today that is again a full refresh. With the new code the items are the same by name and the contents are equal, so nothing is dispatched at all.

Edge cases. A null incoming list still throws from `addAll`, now on the new `ArrayList`, so the javadoc line about that stays true. I reword the rest of the javadoc to mention that only changed rows are notified. Duplicate names within one list are allowed. DiffUtil then pairs them by position in its longest-common-subsequence pass, which at worst produces a rebind rather than a wrong display, because content equality still checks the shown text. A null element would crash in the comparison much as it would crash in binding today, so I do not add special handling. `getItemCount()` keeps its null check even though the field is never null. The field stays package-visible and non-final, and no other name changes. The constructor and `setData(List, boolean)` keep their signatures, so the ClubDisAdapter call compiles and behaves the same apart from finer notifications.

Two imports are needed: `android.support.v7.util.DiffUtil` and `android.text.TextUtils`. The callback is a private static nested class holding the two lists. It only needs the sizes and the two comparisons. I skip `getChangePayload`, because the row is tiny and a full rebind of a changed row costs little.

A test should pin down the dispatched operations. Appending to a non-empty list yields exactly one range insertion at the old size. Replacing with an equal-content list yields no updates. Changing only the unit of one row yields one change at that position. Replacing with an empty list yields one removal of the whole range. It should also check that `getItemCount()` reflects the new list once updates are dispatched.

@@ -6,7 +6,9 @@
 package com.cytetro.godcar_b.UI.homepage.clubCardCenter.clubdiscount;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,7 @@
         ClubDisPro item = getItem(position);
         ViewHolder vh = (ViewHolder) holder;
         vh.disproName.setText(item.getSetsName());
-        // Each empty part becomes "", so number "8" and unit "次" show "8次", and number "8" with no
-        // unit shows "8".
-        vh.zhekou.setText((StringUtils.isEmpty(item.getNum())?"":item.getNum()) + (StringUtils.isEmpty(item.getUnit())?"":"" + item.getUnit()));
+        vh.zhekou.setText(buildZhekou(item));
         // The view is hidden only when both parts are empty, and the else branch is needed because
         // a recycled holder may still be GONE from an earlier row.
         if (StringUtils.isEmpty(item.getUnit()) && StringUtils.isEmpty(item.getNum())){
@@ -56,6 +56,15 @@
         return listdata.get(position);
     }
 
+    /**
+     * Text shown in zhekou. Also used to decide whether a row's contents changed between updates.
+     */
+    private static String buildZhekou(ClubDisPro item) {
+        // Each empty part becomes "", so number "8" and unit "次" show "8次", and number "8" with no
+        // unit shows "8".
+        return (StringUtils.isEmpty(item.getNum())?"":item.getNum()) + (StringUtils.isEmpty(item.getUnit())?"":"" + item.getUnit());
+    }
+
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
@@ -63,14 +72,17 @@
 
     /**
      * true clears existing rows first and replaces them; false appends to them. A null list makes
-     * addAll throw.
+     * addAll throw. Only rows that were inserted, removed, moved or changed are notified.
      */
     public void setData(List<ClubDisPro> listdata, boolean isAdd) {
-        if (isAdd) {
-            this.listdata.clear();
+        List<ClubDisPro> newData = new ArrayList<>();
+        if (!isAdd) {
+            newData.addAll(this.listdata);
         }
-        this.listdata.addAll(listdata);
-        notifyDataSetChanged();
+        newData.addAll(listdata);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DisproDiffCallback(this.listdata, newData));
+        this.listdata = newData;
+        result.dispatchUpdatesTo(this);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dispro_name)
@@ -82,4 +94,43 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Rows are the same item when they share a name, and have the same contents when the name and
+     * the text shown in zhekou both match.
+     */
+    private static class DisproDiffCallback extends DiffUtil.Callback {
+        private final List<ClubDisPro> oldList;
+        private final List<ClubDisPro> newList;
+
+        DisproDiffCallback(List<ClubDisPro> oldList, List<ClubDisPro> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClubDisPro oldItem = oldList.get(oldItemPosition);
+            ClubDisPro newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getSetsName(), newItem.getSetsName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClubDisPro oldItem = oldList.get(oldItemPosition);
+            ClubDisPro newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSetsName(), newItem.getSetsName())
+                    && buildZhekou(oldItem).equals(buildZhekou(newItem));
+        }
+    }
 }
